The three step callbacks in the SMS-auth flow are the same listener written out three times, differing only in the step number passed to handleResponse. Any change to how loading is hidden or how network errors become dialogs has to be made in three places, and the copies can drift apart. The completion page plus its page-view event is also written out twice, once for AUTHENTICATED and once for VERIFIED. Each of these behaviours should be defined once. What callers and users see must stay exactly as it is today.

Today the flow holds three ResponseListener fields: firstStepCallback, secondStepCallback and thirdStepCallback. Each one is an anonymous class of about twenty lines. In onSuccess it hides the loading indicator and calls handleResponse with a hard-coded 1, 2 or 3. In onError it hides the loading indicator and then picks a dialog. A NoConnectionError gets the no-network dialog. A response whose networkResponse is non-null with status HTTP_UNAVAILABLE gets the server-down dialog. Anything else gets the default error dialog. Apart from the step literal and one comment, the three bodies are character for character the same. Only the first copy carries the comment explaining why networkResponse is null-checked before statusCode is read.

That duplication is the weak point. Suppose the error mapping needs a new case, such as a timeout that should get its own dialog. A maintainer has to find and change three blocks, and nothing forces them to stay in step. The javadoc on the second field already says "same handling as firstStepCallback", and the third says "same handling with step number 3", so the file itself admits the three are meant to be one thing with a parameter.

A smaller copy of the same kind sits inside handleResponse. The AUTHENTICATED case for step 3 and the VERIFIED case both call activity.showAuthComplete(). Both then build a HashMap with pgn set to rpc_auth_complete and send it as _rpc_pv through the AnalyticsTracker cast. If the page name or event ever changes, one of the two sites could easily be missed. That would leave VERIFIED and AUTHENTICATED logging the same screen under different names.

For the callbacks I want a single private factory method. It takes the step number as a final int parameter and returns a new anonymous SmsAuthCallbacks.ResponseListener. onSuccess hides loading and calls handleResponse(response, step). onError keeps the existing if/else chain exactly, along with the comment about networkResponse being null. Each of the three fields then becomes a one-line initialiser calling the factory with 1, 2 or 3.

I prefer a factory returning an anonymous instance over a named inner class that implements the listener. The existing code only ever writes new SmsAuthCallbacks.ResponseListener() { ... }. That form works whether ResponseListener is an interface or an abstract class, and I have not confirmed which it is. A named class would have to choose between implements and extends, and could fail to compile if I guess wrong. The anonymous form keeps the same construct the file already relies on.

I also considered one shared listener whose step is set before each request. That would need mutable state and changes at every call site that sends a request. It also breaks if two requests are ever in flight at once. Three separate instances, each bound to a fixed step, keep the present structure. That matters because the fields' names and types must not change. SmsAuthActivity keeps a presenter reference to this flow, and the request code probably hands these fields to the client by name.

There is a point about initialisation order. The three fields are initialised before the constructor body runs, so activity is still null when the factory is called. That is harmless. The factory only creates the anonymous object, and activity is read inside onSuccess and onError, which run later, after the constructor has assigned it. This matches the present code, where the anonymous bodies also read the outer field lazily. The factory can sit at the end of the class because Java allows field initialisers to call instance methods declared anywhere in the class.

For the completion page I want a small private helper that calls activity.showAuthComplete() and then sends the rpc_auth_complete page view. AUTHENTICATED's step-3 branch calls it in place of its four lines. VERIFIED keeps its putExtra of the authenticated flag first and then calls the helper, so the order stays extra, page, event as today. Because VERIFIED no longer declares a local map, its case no longer needs its own brace block. I drop the braces there. The other cases that declare a map, such as PREVIOUS_REQUEST_ONGOING and LOCKED, keep theirs. The comments on both cases still describe the behaviour truthfully, so they can stay.

I am deliberately not folding the two LOCKED branches together in this change. They also share most of their lines. However, they differ in page name, saved flag and fragment class, and merging them changes where the AUDIT_LOCK condition is read. That deserves its own look rather than riding along with a listener cleanup.

Here is an example. The second step's request fails with a VolleyError whose networkResponse has statusCode 503. Under the present lines, secondStepCallback.onError hides loading, sees the error is not a NoConnectionError, finds networkResponse non-null with 503, and shows the server-down dialog. Under the new lines, secondStepCallback is the listener built by the factory with step 2. Its onError runs the same chain and ends at the same showServerDownDialog call. Had networkResponse been null, both versions would fall to showDefaultErrorDialog.

A second example is a SUCCESS reply with auth_status VERIFIED arriving on the first step. Today handleResponse puts rakuten.intent.extra.AUTHENTICATED as true, calls showAuthComplete, and sends _rpc_pv with pgn rpc_auth_complete. With the helper, the extra is put the same way, and the helper performs the showAuthComplete call and the identical event. A SUCCESS reply with AUTHENTICATED on step 3 goes through the same helper. On steps 1 and 2 it never reaches it and behaves as before: finishWithSuccess, or the authenticated-after-phone-input dialog.

Callers see no difference. SmsAuthActivity builds the flow with the same three-argument constructor. It calls handleResponse with 1 and trackClose with 2 and 3, and none of those signatures change. The three public-by-package fields keep their names and their ResponseListener type. The new factory and helper are private, so nothing outside can start depending on them. The javadocs on the three fields remain accurate. The first still describes loading and error handling that the factory now performs, and the other two still say they match the first except for the step number.

A test should pin down that each field carries its own step. A SUCCESS reply with NEED_AUTHENTICATION through thirdStepCallback should show the session-timeout dialog and send _rpc_auth_error with error_code session_timeout. The same reply through secondStepCallback should go straight to the phone input page. AUTHENTICATION_OFF through firstStepCallback should call finishWithSuccess, while through thirdStepCallback it should show the auth-off dialog and pass 3 to trackAuthOff. For errors, each listener should map NoConnectionError, a 503 response, a 500 response and a null networkResponse to the no-network, server-down, default and default dialogs respectively, and hide loading in every case.

@@ -64,81 +64,19 @@
    * Errors: NoConnectionError gives the no-network dialog, an HTTP 503 response gives the
    * server-down dialog, and anything else gives the default error dialog.
    */
-  SmsAuthCallbacks.ResponseListener firstStepCallback = new SmsAuthCallbacks.ResponseListener() {
-    @Override
-    public void onSuccess(SmsAuthResponse response) {
-      activity.showLoading(false);
-      handleResponse(response, 1);
-    }
-
-    @Override
-    public void onError(VolleyError error) {
-      activity.showLoading(false);
-      if (error instanceof NoConnectionError) {
-        activity.showNoNetworkDialog();
-      } else {
-        // networkResponse is null when no HTTP response arrived, so it is checked before the
-        // status code is read; such errors fall to the default dialog.
-        if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-          activity.showServerDownDialog();
-        } else {
-          activity.showDefaultErrorDialog();
-        }
-      }
-    }
-  };
+  SmsAuthCallbacks.ResponseListener firstStepCallback = createStepCallback(1);
 
   /**
    * Same handling as firstStepCallback; only step number 2 differs, which changes the
    * AUTHENTICATED, NEED_AUTHENTICATION and AUTHENTICATION_OFF outcomes.
    */
-  SmsAuthCallbacks.ResponseListener secondStepCallback = new SmsAuthCallbacks.ResponseListener() {
-    @Override
-    public void onSuccess(SmsAuthResponse response) {
-      activity.showLoading(false);
-      handleResponse(response, 2);
-    }
-
-    @Override
-    public void onError(VolleyError error) {
-      activity.showLoading(false);
-      if (error instanceof NoConnectionError) {
-        activity.showNoNetworkDialog();
-      } else {
-        if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-          activity.showServerDownDialog();
-        } else {
-          activity.showDefaultErrorDialog();
-        }
-      }
-    }
-  };
+  SmsAuthCallbacks.ResponseListener secondStepCallback = createStepCallback(2);
 
   /**
    * Same handling with step number 3; this step alone shows the completion page for AUTHENTICATED
    * and the timeout dialog for NEED_AUTHENTICATION.
    */
-  SmsAuthCallbacks.ResponseListener thirdStepCallback = new SmsAuthCallbacks.ResponseListener() {
-    @Override
-    public void onSuccess(SmsAuthResponse response) {
-      activity.showLoading(false);
-      handleResponse(response, 3);
-    }
-
-    @Override
-    public void onError(VolleyError error) {
-      activity.showLoading(false);
-      if (error instanceof NoConnectionError) {
-        activity.showNoNetworkDialog();
-      } else {
-        if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-          activity.showServerDownDialog();
-        } else {
-          activity.showDefaultErrorDialog();
-        }
-      }
-    }
-  };
+  SmsAuthCallbacks.ResponseListener thirdStepCallback = createStepCallback(3);
 
   /**
    * action is the step number from the callbacks above; a value other than 1, 2 or 3 passes the
@@ -186,23 +124,16 @@
                   .setPositiveButton(R.string.sms_auth_option_ok, new DialogCloseListener(((SmsAuthActivity) activity)))
                   .show();
             } else if (action == 3) {
-              activity.showAuthComplete();
-              HashMap map = new HashMap<>();
-              map.put("pgn", "rpc_auth_complete");
-              ((AnalyticsTracker) tracker.eventTracker).sendExternalEvent("_rpc_pv", map);
+              showAuthCompletePage();
             }
             break;
 
           // Sets the same extra and shows the completion page with its page view, whatever the
           // step.
-          case "VERIFIED": {
+          case "VERIFIED":
             ((SmsAuthActivity) activity).authCompleteIntent.putExtra("rakuten.intent.extra.AUTHENTICATED", true);
-            activity.showAuthComplete();
-            HashMap map = new HashMap<>();
-            map.put("pgn", "rpc_auth_complete");
-            ((AnalyticsTracker) tracker.eventTracker).sendExternalEvent("_rpc_pv", map);
-            break;
-          }
+            showAuthCompletePage();
+            break;
 
           // Moves to the PIN entry page in any step.
           case "NEED_VERIFICATION":
@@ -362,4 +293,46 @@
         activity.showDefaultErrorDialog();
     }
   }
+
+  /**
+   * Builds the listener for one step. Loading is hidden first; a reply then goes to
+   * handleResponse with the given step number, and an error is mapped to the no-network,
+   * server-down or default error dialog.
+   */
+  private SmsAuthCallbacks.ResponseListener createStepCallback(final int step) {
+    return new SmsAuthCallbacks.ResponseListener() {
+      @Override
+      public void onSuccess(SmsAuthResponse response) {
+        activity.showLoading(false);
+        handleResponse(response, step);
+      }
+
+      @Override
+      public void onError(VolleyError error) {
+        activity.showLoading(false);
+        if (error instanceof NoConnectionError) {
+          activity.showNoNetworkDialog();
+        } else {
+          // networkResponse is null when no HTTP response arrived, so it is checked before the
+          // status code is read; such errors fall to the default dialog.
+          if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            activity.showServerDownDialog();
+          } else {
+            activity.showDefaultErrorDialog();
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Shows the completion page and logs its _rpc_pv page view; shared by AUTHENTICATED in step 3
+   * and by VERIFIED in any step.
+   */
+  private void showAuthCompletePage() {
+    activity.showAuthComplete();
+    HashMap map = new HashMap<>();
+    map.put("pgn", "rpc_auth_complete");
+    ((AnalyticsTracker) tracker.eventTracker).sendExternalEvent("_rpc_pv", map);
+  }
 }
